The shared progress dialog is quietly reused when one already exists. Any cancelable setting passed later is ignored, and in the spinner variant the spinner drawable is never installed. Nothing records this, so a dialog that behaves wrongly leaves no trace. Creation and reuse should both be logged.

Both shared methods, showSharedProgressDialog and showSharedSpinnerProgressDialog, build a dialog only when sProgressDialog is null. Only on that path do they apply the cancelable argument, inflate the view and, in the spinner variant, install the circle drawable. When a dialog already exists, the if block is skipped and the code goes straight to show(), setText and setContentView. The caller's cancelable value is then dropped without any sign. Several fragments call both methods and depend on dismissProgressDialog to clear the field. If a dismiss is missed, the next caller probably gets a dialog with another caller's settings, and the log shows nothing.

The problem is the silent else path, so I want a log line at that branching point in each method. A debug line on creation records the cancelable value the dialog is built with. A warning on reuse records the requested values and whether the existing dialog is still showing. I considered tracking the creation-time cancelable in a new static field so that I warn only on a real mismatch. That would spread the change to the field declarations and add state that dismissProgressDialog would also have to clear. The reuse path is already the unusual case, so warning on it is enough. I use the plain Log calls the inner dialog class already uses, with a literal tag in the same style.

Behaviour does not change. Return values, the order of show() and setContentView, and the cancel listener stay as they are. The javadocs already say that settings apply only on creation, so they remain true. Take an example: a spinner dialog is created with cancelable=false and message "正在获取信息...", and then showSharedProgressDialog(context, false, R.string.paying_tip) runs before any dismiss. Today the second call just updates the text. With the new lines it also logs a warning with showing=true and cancelable=false ignored. If the second call were the spinner method, the warning also says the spinner drawable was not applied and includes the message string.

A test should check that the first call after dismissProgressDialog reaches the creation branch, and that a second call without a dismiss reaches the reuse branch and returns the same dialog instance.

@@ -100,6 +100,11 @@
             sProgressDialog.setOnCancelListener(sClearOnCancel);
             LayoutInflater inflater = LayoutInflater.from(context);
             sProgressView = inflater.inflate(R.layout.dk_progress_dialog_with_ind, null);
+            Log.d("DialogHelper", "showSharedProgressDialog: created shared dialog, cancelable=" + cancelable);
+        } else {
+            // The existing dialog keeps the cancelable setting and view it was created with.
+            Log.w("DialogHelper", "showSharedProgressDialog: reusing shared dialog (showing="
+                    + sProgressDialog.isShowing() + "), requested cancelable=" + cancelable + " is ignored");
         }
         sProgressDialog.show();
         TextView msgText = (TextView) sProgressView.findViewById(R.id.progress_message);
@@ -125,6 +130,12 @@
             // This drawable is installed only when a new shared dialog is created.
             SpinnerDrawable drawable = app.dinus.com.spinkit.a.a(Style.CIRCLE);
             spinKit.setIndeterminateDrawable(drawable);
+            Log.d("DialogHelper", "showSharedSpinnerProgressDialog: created shared dialog, cancelable=" + cancelable);
+        } else {
+            // The existing dialog keeps its cancelable setting and view; no spinner drawable is set.
+            Log.w("DialogHelper", "showSharedSpinnerProgressDialog: reusing shared dialog (showing="
+                    + sProgressDialog.isShowing() + "), requested cancelable=" + cancelable
+                    + " is ignored and spinner drawable is not applied, message=" + message);
         }
         sProgressDialog.show();
         TextView msgText = (TextView) sProgressView.findViewById(R.id.progress_message);
